The frame reader crashes when a chunk arrives that is larger than the space left in the frame buffer. For example, this happens when a long frame spans two reads. The reader should cope with this, complete or reject the frame as usual, and keep running.

readLoop copies each chunk into the frame buffer with buffer.put(chunk), with no check against buffer.remaining(). The buffer holds 2048 bytes and a single read can return up to 2048 bytes, so any frame that arrives across more than one read can overflow it. Take a header announcing a payload of 2000, so frameSize is 2004, which passes the capacity check in parseFrames. If 1500 bytes are buffered and the next read returns 600, put throws BufferOverflowException. That put comes before the try block that catches BadFrameException and ResendException, so it escapes readLoop. It probably also ends the worker loop that calls readLoop, and no response is ever flagged for sendAndWait.

I will copy only as many bytes as fit. This is safe because a frame always begins at buffer index 0, and any frame parseFrames accepts is at most the buffer's capacity. So every byte of that frame lies within the first 2048 bytes after the marker. Bytes beyond that point can only trail the frame. Those trailing bytes are already discarded today, either by buffer.clear() after the frame or by the loop ending when no packets remain. If the header announces more than the capacity, parseFrames still throws BadFrameException on the truncated data, exactly as before. I prefer this to treating overflow as a bad frame. That would throw away a frame that is actually complete and force a needless resend.

Worked examples: with 1500 bytes buffered and a 600-byte chunk, the current code throws. The new code keeps the first 548 bytes, the position reaches 2048, which is at least 2004, and the Packet is built. With 3 bytes buffered and a 2048-byte chunk, the new code keeps 2045 bytes. The buffer can never be full with an unfinished frame, because position equal to capacity is always at least a valid frameSize. So a zero-room copy only occurs alongside a frame that parseFrames completes in the same pass.

The class comment describing how bytes are gathered needs a short addition so it stays accurate. A test should feed a 2004-byte frame split as 1500 and 600 bytes and expect one packet and no exception. A second case should feed a header claiming more than 2044 bytes of payload, spread over two full chunks, and still expect the bad-frame path.

@@ -1,8 +1,9 @@
 /*
  * Reassembles length-prefixed frames from a byte channel and hands each parsed Packet to the
  * subscriber of the request being served. readLoop reads chunks and skips input until the
- * protocol's marker byte appears. It then gathers the bytes in a 2048-byte buffer and calls
- * parseFrames after each chunk; each call decodes at most one frame. Both methods talk to the
+ * protocol's marker byte appears. It then gathers the bytes in a 2048-byte buffer, dropping
+ * bytes that no longer fit, and calls parseFrames after each chunk; each call decodes at most
+ * one frame. Both methods talk to the
  * sending side through the shared SessionState flags responseReceived, writePending, retryCount
  * and okReceived, which sendAndWait polls while it waits.
  */
@@ -82,6 +83,14 @@
                 chunk = Arrays.copyOfRange(chunk, startIdx, chunk.length);
             }
 
+            // A frame starts at index 0 and is never longer than the buffer, so bytes that do not
+            // fit cannot belong to it. They are dropped instead of overflowing the buffer, and
+            // parseFrames then either completes the frame or rejects its length as a bad frame.
+            // Example: with 1500 bytes buffered, a 600-byte chunk keeps only its first 548 bytes.
+            int room = buffer.remaining();
+            if (chunk.length > room) {
+                chunk = Arrays.copyOfRange(chunk, 0, room);
+            }
             buffer.put(chunk);
 
             try {
